The weight checks in the library test reach into the `TreeList` results through repeated raw casts, such as `((ScoredModuleElement) w.get(0)).getTF()`. There are six of these, and they make simple assertions hard to read. If a list ever holds something other than a scored element, the test fails with a bare `ClassCastException` partway through an assertion, which does not say which entry was wrong. The goal is for these checks to read plainly and to fail as ordinary assertion failures that name the entry. The values checked and the entries they are checked on must stay exactly as they are.

The super model test reads two weight lists: the one from `getPWMWeights()` and the one from `getPWMclusterWeights(PWMK)`. `TreeList.get` hands back something the test has to cast before it can call `getTF()` or `getScore()`. Every check therefore wraps the element in `((ScoredModuleElement) w.get(i))`. The first list has four such checks and the cluster list has two. The double parentheses take up most of each line and push the actual expectation, a name or a score, to the edges. That is the awkward idiom I want to replace.

The cast also decides how a failure looks. Suppose `getPWMWeights()` started putting plain strings in the list, so that `w.get(0)` were `"A"`. The line `assertEquals("A", ((ScoredModuleElement) w.get(0)).getTF())` would then throw a `ClassCastException`. JUnit reports that as an error in the test, not as a failed check. The message names two classes, but it does not say which entry of which list was wrong.

I want one small accessor next to `write()`, called `weight(TreeList w, int i)`. It fetches the entry and asserts that it is a `ScoredModuleElement`, with a message that gives the index, the list size and the entry itself. Then it returns the cast element. In the same scenario, with a three-entry list whose first entry is the string `"A"`, the new code reports an assertion failure reading "entry 0 of 3 is A". When the list holds what it should, `weight(w, 0).getTF()` returns exactly what the cast expression returned, so every existing check passes or fails on the same values as today. With the current weights, entry 0 of the first list still gives `"A"` and 1.0, entry 1 gives `"C"`, and entry 2 gives the score 0.5. The cluster list still gives `"B,C"` and 1.5 at entry 0.

The code suggests a few other ways to do this. One is a combined helper that asserts a name and a score together. But the present checks are deliberately uneven. Entry 1 is checked only by name and entry 2 only by score. A combined helper would force me to state values the test does not state now, such as the score of `C`. I would be inventing expectations instead of tidying the ones that exist. Another option is to make `TreeList` generic so the cast disappears at the source. That class lives elsewhere and is used across the program, so changing it is far beyond a test cleanup. A plain accessor keeps every check exactly as selective as it is.

The helper uses only `assertTrue`, which the static import of `org.junit.Assert.*` already provides, plus `instanceof` and a cast. No new import is needed. It is `static` and package-private like `write()`, so it fits the existing helper style, and nothing that other files may call changes. The local variable is named `o` and the parameter `w`, matching how the test already names the weight list.

Index bounds are one edge case. The helper does not guard them. A bad index still throws from `TreeList.get`, as today. That is acceptable because each list is sized right before it is read: `assertEquals(3, w.size())` precedes the first block and `assertEquals(2, w.size())` precedes the cluster block. A list that is too short therefore already fails on the size check, before any entry is fetched. Another edge case is a null entry. `instanceof` is false for null, so a null entry now fails the assertion with "is null" instead of surfacing later as a `NullPointerException` inside `getTF()`.

The comments around the weight checks stay true as written. "A in both modules, C twice in one, B once" still describes the first list. The comment inside the new helper explains why it asserts before casting, since that is the one behaviour that differs from a bare cast.

What the tests pin down does not move. The same six expectations hold, with the same deltas of 0 on the scores, on the same entries of the same two lists. The only difference is how a wrongly typed entry is reported.

@@ -21,6 +21,14 @@
 		File f = new File(Files.createTempDirectory("lib").toFile(), name);
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	static ScoredModuleElement weight(TreeList w, int i) {
+		// Fails as an assertion that names the entry when the list holds something other than a
+		// scored element, instead of with a ClassCastException in the middle of a check.
+		Object o = w.get(i);
+		assertTrue("entry " + i + " of " + w.size() + " is " + o, o instanceof ScoredModuleElement);
+		return (ScoredModuleElement) o;
 	}
 
 	@Test
@@ -76,17 +84,17 @@
 		// A in both modules, C twice in one, B once
 		TreeList w = sm.getPWMWeights();
 		assertEquals(3, w.size());
-		assertEquals("A", ((ScoredModuleElement) w.get(0)).getTF());
-		assertEquals(1.0, ((ScoredModuleElement) w.get(0)).getScore(), 0);
-		assertEquals("C", ((ScoredModuleElement) w.get(1)).getTF());
-		assertEquals(0.5, ((ScoredModuleElement) w.get(2)).getScore(), 0);
+		assertEquals("A", weight(w, 0).getTF());
+		assertEquals(1.0, weight(w, 0).getScore(), 0);
+		assertEquals("C", weight(w, 1).getTF());
+		assertEquals(0.5, weight(w, 2).getScore(), 0);
 
 		PWMKlassen PWMK = new PWMKlassen();
 		PWMK.readFromMotifComparisonFile(write("c.txt", "B\t-\tC\t1\n").getPath());
 		w = sm.getPWMclusterWeights(PWMK);
 		assertEquals(2, w.size());
-		assertEquals("B,C", ((ScoredModuleElement) w.get(0)).getTF());
-		assertEquals(1.5, ((ScoredModuleElement) w.get(0)).getScore(), 0);
+		assertEquals("B,C", weight(w, 0).getTF());
+		assertEquals(1.5, weight(w, 0).getScore(), 0);
 	}
 
 	@Test
